The JSON helpers treat objects as first class but arrays only halfway. toJsonString happily produces text whose top level is a list, yet the only text entry point, parseJsonMap, rejects it with an IOException, so such text cannot be read back. On the writing side, only Collections become JSON arrays: a Kotlin array, boxed or primitive, ends up as a meaningless string such as "[I@1b2c3d".

We want array text to be readable into a list, with the same error behaviour as objects, and Kotlin arrays written as real JSON arrays at any depth. Output for everything else must stay the same.

The JSON helpers have a gap that shows at both ends, and in both cases it concerns arrays. Reading from text begins in parseJsonMap, which builds a JSONObject and so accepts nothing but an object at the top level. Writing ends in writeJsonValue, which knows maps and collections and passes everything else to JSONStringer.value. Between those two points arrays are already understood, because jsonToJava turns a nested JSONArray into an ArrayList. The missing parts are the edges, not the core.

On the reading side, the text [3,5] shows the problem. Given to parseJsonMap today, the JSONObject constructor raises JSONException, and the catch wraps it in an IOException. That is correct for a function that promises a map, and its comment says as much. But the writer can produce exactly this text from listOf(3, 5), because a Collection at the top level is written with dest.array() and dest.endArray(). A caller who saves a list has no matching way to load it.

On the writing side, the value mapOf("ids" to intArrayOf(3, 5)) shows the other half. The map branch writes the key and recurses with the IntArray. That is neither a Map nor a Collection, so it reaches dest.value, which writes an unknown object as the quoted text of its toString. The result is an object whose ids entry is a string like "[I@1b2c3d". Nothing throws, so the loss goes unnoticed until somebody reads the data.

For reading, I add parseJsonList next to parseJsonMap, with the same shape: build the org.json object, convert it, and rethrow JSONException as IOException. With it, [3,5] gives a list holding 3 and 5. The alternative is to make parseJsonMap accept both forms, but its return type is HashMap<String, Any?>, so it would have to change to Any? and every caller would then need a cast. A separate function leaves that contract as it is.

The new function needs a converter for a JSONArray that returns a list type. That conversion already exists, but it sits inline in the JSONArray branch of jsonToJava, whose result is Any?. Calling jsonToJava from parseJsonList would work, yet it would force an unchecked cast back to ArrayList. I prefer to lift the loop out into jsonArrayToList, which sits beside jsonObjectToMap and gives both JSON containers a typed converter.

Lifting the loop does not alter what jsonToJava returns. The list is still an ArrayList presized to the array length, the elements are still visited from index 0 upwards, and each one still goes through jsonToJava. JSON null inside an array is still mapped by the JSONObject.NULL branch, so [1,null] becomes a list of two entries with null in second place, not a list of one. Nested containers keep working because the three functions recurse into each other.

For writing, the choice is where to recognise arrays. Kotlin has no common supertype for Array<*> and the eight primitive array types, so separate branches in writeJsonValue would repeat the same begin, loop and end sequence nine more times. Instead I put the recognition in one private helper, jsonElementsOf, which returns a Collection for anything that should be a JSON array and null for anything else. writeJsonValue then keeps a single loop for all of them.

The helper uses asList, which the standard library offers for every one of these types and which wraps the array without copying it. A Collection is returned as it stands, so it is iterated in its own order as before. Writing through recursion also matters here: the elements of an Array<*> may themselves be maps, lists or further arrays, and arrayOf(intArrayOf(1), intArrayOf(2, 3)) comes out as [[1],[2,3]].

Maps are still checked first, so their output is unaffected. Strings, numbers, booleans, null and any other object get null from jsonElementsOf and go to dest.value just as they do now. An empty collection is not null, so it still opens and closes an array, and an empty array does the same and gives []. Using null rather than an empty list as the signal for not being an array is what keeps those two cases apart.

Two element types deserve a thought. A ByteArray becomes a list of signed numbers, which is the plain reading of its contents; anyone who wants a compact text form has to encode it before handing it over. A CharArray becomes an array of one-character strings, because a Char is not a number and is written as text. Joining the characters into one string would be another option, but then one array type alone would not produce a JSON array, which is harder to remember.

Some failures become possible where text was written before. A DoubleArray holding NaN was formerly hidden behind its toString; now the NaN reaches dest.value, which refuses non-finite numbers with a JSONException, as it does for a NaN inside a List. I think that is right, since JSON has no way to express the value. Likewise an array that contains itself now recurses without end, exactly as a list containing itself would. I see no need to guard against either.

The one difference existing callers can notice is therefore the output for arrays: a real JSON array instead of a quoted object name. That old text holds a type tag and a hash, so it is improbable that anyone depends on it. The public functions keep their names and parameters, and the two new ones are additions. Should some caller pass an array and compare the text, that would still have to be checked, but I would expect such a comparison to fail between runs already.

Several comments describe the old limits and have to move with the code. The overview at the top speaks of two mutually recursive converters and of a writer that goes into maps and collections, the note inside toJsonString lists Maps and Collections, and the description of writeJsonValue says that only collections become arrays. I also point parseJsonMap's description at its counterpart, so that a reader who meets the rejection of arrays finds where to go.

Tests should pin both directions. For reading, parseJsonList of [3,5] gives two entries, [1,null] keeps its null, a nested object comes back as a map, and both {"a":1} and malformed text raise IOException; parseJsonMap must still refuse [3,5]. For writing, the ids example must yield {"ids":[3,5]}, an empty array must yield [], and a nested array must nest. One case for each primitive array type is worthwhile, because forgetting a branch would silently bring the quoted text back. Because org.json behaves differently across implementations, these are best run against the Android one.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers that keep no state between calls. jsonToJava and jsonObjectToMap
- * call each other to turn org.json trees into HashMaps, ArrayLists and plain values. In the other
- * direction, toJsonString hands anything that is not a primitive to writeJsonValue, which recurses
- * into maps and collections over one JSONStringer. The coroutine helpers choose a wrapping
+ * Collects standalone helpers that keep no state between calls. jsonToJava, jsonObjectToMap and
+ * jsonArrayToList call each other to turn org.json trees into HashMaps, ArrayLists and plain
+ * values, and parseJsonMap and parseJsonList start them from text. In the other direction,
+ * toJsonString hands anything that is not a primitive to writeJsonValue, which recurses into maps,
+ * collections and arrays over one JSONStringer. The coroutine helpers choose a wrapping
  * continuation by whether the completion's context is EmptyCoroutineContext, and the serial
  * descriptor builders share the same blank-name check and build steps. The rest are independent
  * converters and checks: unsigned Long arithmetic, integer-code mappings that throw on unknown
@@ -177,11 +178,7 @@
 fun jsonToJava(value: Any): Any? =
     when (value) {
         is JSONObject -> jsonObjectToMap(value)
-        is JSONArray -> ArrayList<Any?>(value.length()).apply {
-            for (i in 0 until value.length()) {
-                add(jsonToJava(value.get(i)))
-            }
-        }
+        is JSONArray -> jsonArrayToList(value)
         JSONObject.NULL -> null
         else -> value
     }
@@ -193,6 +190,18 @@
         // converted all the way down. The map is presized to the key count.
         obj.keys().forEach { key ->
             put(key, jsonToJava(obj[key]))
+        }
+    }
+
+/**
+ * Converts every element in order, so nested objects and arrays are converted all the way down and
+ * a JSON null stays in the list as null. The list is presized to the array's length.
+ */
+@Throws(JSONException::class)
+fun jsonArrayToList(array: JSONArray): ArrayList<Any?> =
+    ArrayList<Any?>(array.length()).apply {
+        for (i in 0 until array.length()) {
+            add(jsonToJava(array.get(i)))
         }
     }
 
@@ -556,12 +565,26 @@
 
 /**
  * Accepts only a top-level JSON object. An array or malformed text raises JSONException, which is
- * rethrown as IOException so callers handle one exception type.
+ * rethrown as IOException so callers handle one exception type. Text that holds an array is read by
+ * parseJsonList instead.
  */
 @Throws(IOException::class)
 fun parseJsonMap(text: String): HashMap<String, Any?> =
     try {
         jsonObjectToMap(JSONObject(text))
+    } catch (e: JSONException) {
+        throw IOException(e)
+    }
+
+/**
+ * Counterpart of parseJsonMap that accepts only a top-level JSON array, such as the text that
+ * toJsonString gives for a list. An object or malformed text raises JSONException, which is
+ * rethrown as IOException here too.
+ */
+@Throws(IOException::class)
+fun parseJsonList(text: String): ArrayList<Any?> =
+    try {
+        jsonArrayToList(JSONArray(text))
     } catch (e: JSONException) {
         throw IOException(e)
     }
@@ -588,7 +611,8 @@
         return if (value) "true" else "false"
     }
 
-    // Everything else, including Maps and Collections, must be constructed with JSONStringer
+    // Everything else, including Maps, Collections and arrays, must be constructed with
+    // JSONStringer
     try {
         return JSONStringer().apply { writeJsonValue(value, this) }.toString()
     } catch (e: JSONException) {
@@ -597,9 +621,9 @@
 }
 
 /**
- * Writes value into dest, recursing so that maps become objects and collections become arrays at
- * any depth, each in its own iteration order. Map keys must be Strings because of the cast. Every
- * other value, null included, is passed to JSONStringer.value.
+ * Writes value into dest, recursing so that maps become objects, and collections and Kotlin arrays
+ * become JSON arrays, at any depth and each in its own iteration order. Map keys must be Strings
+ * because of the cast. Every other value, null included, is passed to JSONStringer.value.
  */
 @Throws(JSONException::class)
 fun writeJsonValue(value: Any?, dest: JSONStringer) {
@@ -610,14 +634,38 @@
             writeJsonValue(v, dest)
         }
         dest.endObject()
-    } else if (value is Collection<*>) {
-        dest.array()
-        value.forEach { writeJsonValue(it, dest) }
-        dest.endArray()
     } else {
-        dest.value(value)
-    }
-}
+        val elements = jsonElementsOf(value)
+        if (elements != null) {
+            dest.array()
+            elements.forEach { writeJsonValue(it, dest) }
+            dest.endArray()
+        } else {
+            dest.value(value)
+        }
+    }
+}
+
+/**
+ * Returns the elements of a value that is written as a JSON array, or null when value is not a
+ * collection or an array. Arrays are wrapped by asList, not copied.
+ */
+private fun jsonElementsOf(value: Any?): Collection<Any?>? =
+    // The primitive array types share no supertype with Array<*>, so each needs its own branch.
+    when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        // Each Char is written as a string of one character.
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
 
 fun stateToInt(state: Int): Int {
     // Returns stateOrdinal(state) unchanged when it is 0 to 5. Any other ordinal throws, with
